The three fare setters (per-km rate, per-minute rate and minimum fare) take the amount as text. When that text is bad, they overwrite a good rate with a hard-coded fallback. "abc" silently resets a configured per-km rate of 30 to 25. A null value crashes with a NullPointerException. Text such as "NaN", "Infinity" or "-5" parses fine and is stored, so fare calculations would later yield nonsense. A bad value should never replace a valid rate. Instead, the rate already saved should be kept, or the usual default if none was saved.

Today setPerKmAmount, setPerMinAmount and setMinFareAmount follow one pattern. Each starts with a hard-coded float (25, 4 or 250) and tries Float.parseFloat on the incoming text. On a NumberFormatException it prints the stack trace and stores that hard-coded float with apply(). The fallback is the getter's default, not whatever the driver's configuration currently holds. So a single malformed value from the server or a settings screen throws away a rate that had been stored correctly earlier.

There are more gaps than the unparseable case. Float.parseFloat(null) throws NullPointerException, and the catch only covers NumberFormatException, so a null amount escapes as a crash. Float.parseFloat also happily accepts "NaN", "Infinity" and out-of-range text like "1e40", which becomes infinity. It accepts negative numbers as well. All of those would be stored as-is, and getPerKmAmount would hand NaN, infinity or a negative rate to whatever computes the fare. None of these is a meaningful per-km rate, per-minute rate or minimum fare.

I want a single rule shared by all three setters. The text is accepted only if it parses to a finite, non-negative number. Zero stays allowed, since a free component of the fare is conceivable. Otherwise the value currently in the store is kept. For "currently in the store" I read the key with the same default the getter uses. Keeping the old value on a key that was never set therefore still comes out as 25, 4 or 250, which matches today's result in that case.

I put the validation in one private helper that takes the text and the value to fall back to. This is better than repeating the null, NaN, infinity and sign checks three times. Each setter shrinks to reading its current value, asking the helper for the amount, putting it and calling apply(). When the input is rejected, I still write the current value back instead of returning early. That keeps each setter on one straight path and yields the same readable state as skipping the write. The NumberFormatException is still printed, as the file already does elsewhere.

Two examples. Suppose per_km holds 30 and setPerKmAmount("abc") is called. Today this stores 25, and getPerKmAmount returns 25.0. With the new lines the helper returns the current 30, which is put back, and the getter still returns 30.0. Now suppose setMinFareAmount(null) is called on a fresh install. Today it throws NullPointerException from parseFloat. With the new lines the helper sees null and returns the current value read with default 250. That value is stored, so getMinFareAmount returns 250.0. Valid input is unchanged: "30.5" stores 30.5 and "6" stores 6.0 exactly as before.

"1,5" is still rejected rather than being interpreted with a comma as the decimal separator. Guessing at locale formats is a different change, and I do not want to start accepting text that was never valid before. The only thing that changes for "1,5" is that the stored minimum fare survives instead of being reset to 250. Leading and trailing whitespace was already tolerated by parseFloat and stays so.

The doc comments on the three setters describe the old behaviour. One says "abc" stores the fallback 25, replacing any earlier rate. Another says "six" stores 4, and a third says "1,5" stores 250. One also states that a null val throws NullPointerException. All of these become false, so I rewrite them to describe keeping the stored rate. The apply() note about in-memory visibility stays true. The remark on clearPreferences that the rates read 25, 4 and 250 afterwards remains correct, since the getters and their defaults are untouched.

A test should set per_km to 30 and then call setPerKmAmount with each of "abc", null, "", "NaN", "Infinity", "1e40" and "-5". After every call getPerKmAmount should still return 30.0. Then "0" and "12.5" should be stored as given. On an empty store, setPerMinAmount("six") should leave getPerMinAmount at 4.0, and setMinFareAmount("1,5") should leave getMinFareAmount at 250.0.

@@ -995,6 +995,27 @@
     }
 
     /**
+     * Parses a fare amount given as text. Null, unparseable, NaN, infinite or negative input is
+     * rejected and the given current value is returned instead, so a bad value never replaces a
+     * stored rate.
+     */
+    private float parseFareAmount(String val, float current) {
+        if (val == null) {
+            return current;
+        }
+        try {
+            float amount = Float.parseFloat(val);
+            if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0) {
+                return current;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
      * Returns 25 when no rate is stored; the float is widened to double for callers.
      */
     public double getPerKmAmount() {
@@ -1002,20 +1023,14 @@
     }
 
     /**
-     * Parses the text with Float.parseFloat. Unparseable text such as "abc" stores the fallback
-     * 25, replacing any earlier rate, while "30.5" stores 30.5. A null val makes parseFloat throw
-     * NullPointerException, which is not the caught exception type. apply() updates the in-memory
-     * values at once and writes to disk in the background, so a following getPerKmAmount already
-     * sees the new value.
+     * Parses the text with Float.parseFloat; "30.5" stores 30.5. Text that is null, unparseable
+     * such as "abc", NaN, infinite or negative keeps the rate already stored, or 25 if none was
+     * stored. apply() updates the in-memory values at once and writes to disk in the background,
+     * so a following getPerKmAmount already sees the new value.
      */
     public void setPerKmAmount(String val) {
         mEditor = mSharedPreferences.edit();
-        float amount = 25;
-        try{
-           amount = Float.parseFloat(val);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        float amount = parseFareAmount(val, mSharedPreferences.getFloat("per_km", 25f));
         mEditor.putFloat("per_km", amount);
         mEditor.apply();
     }
@@ -1026,18 +1041,12 @@
     }
 
     /**
-     * Same parse-and-apply scheme as setPerKmAmount, with fallback 4: "6" stores 6.0 and "six"
-     * stores 4.
+     * Same parse-and-apply scheme as setPerKmAmount, with fallback 4: "6" stores 6.0, while "six"
+     * keeps the stored rate, or 4 if none was stored.
      */
     public void setPerMinAmount(String val) {
         mEditor = mSharedPreferences.edit();
-
-        float amount = 4;
-        try{
-           amount = Float.parseFloat(val);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        float amount = parseFareAmount(val, mSharedPreferences.getFloat("per_min", 4f));
         mEditor.putFloat("per_min", amount);
         mEditor.apply();
     }
@@ -1049,16 +1058,11 @@
 
     /**
      * Same scheme again, with fallback 250: "1,5" makes parseFloat throw NumberFormatException, so
-     * 250 is stored.
+     * the stored minimum fare is kept, or 250 if none was stored.
      */
     public void setMinFareAmount(String val) {
         mEditor = mSharedPreferences.edit();
-        float amount = 250;
-        try{
-           amount = Float.parseFloat(val);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        float amount = parseFareAmount(val, mSharedPreferences.getFloat("min_fare", 250f));
         mEditor.putFloat("min_fare", amount);
         mEditor.apply();
     }
